The device list can be refreshed while a device's "more" menu is open, but the menu never notices. It keeps the entries and the device object it was built with. After a refresh it can show "make offline" for a device that is already offline. Worse, it can stay anchored over a row that now shows a different device while still acting on the old one.

An open menu should follow the list. If its row still shows the same device, the entries should reflect that device's current state. Otherwise the menu should close, as if the user had dismissed it.

Right now the "more" menu is built once, inside showMenu. It takes the device at the given position, builds a PopupMenuAdapter whose five rows all carry that device as their reference, and labels the fourth row "make offline" or "make online" depending on whether the status is ON at that moment. It then sets the adapter and anchor on the shared ListPopupWindow and shows it. The click listener passes item.getReference() to onRowMoreClick, so whatever device was captured at build time is what the fragment receives. It does not matter what the list holds by the time the user taps.

The class comment says the adapter works on the caller's list and that the list changes with clear and addAll. ArrayAdapter reports each of those through notifyDataSetChanged. The adapter does nothing with that signal apart from the ListView rebinding rows. The popup is modal, but that only stops touches. It does not stop the fragment from refreshing the device list in the background, which it probably does after its own actions or network callbacks.

Two concrete things go wrong. Take a menu opened on position 2 for a device named "Lobby" with status ON. The fourth row reads "make offline". If a refresh arrives in which Lobby is now OFF, the row under the popup turns grey and reads offline. The menu still says "make offline" and still hands back the stale object whose status is ON. The fragment probably decides what to send for MAKE_OFFLINE_OR_ONLINE from that status, so label, row and request can all disagree. Now take a refresh in which Lobby was removed and position 2 now holds "Garden". The popup stays anchored to the view that now shows Garden, while every entry in it still acts on Lobby.

The wanted behaviour is that an open menu follows the list. If the row it hangs from still shows the device it was opened for, the menu is rebuilt from the current object. That updates labels and references. If the row shows something else, or no longer exists, the menu closes through the normal dismiss path, so the fragment's onMenuClosed still fires.

The natural hook is notifyDataSetChanged, which every ArrayAdapter mutator calls when notification is on. I override it, call super first so the ListView rebinds exactly as today, and then look at the open menu. I also override notifyDataSetInvalidated to simply close the menu. After an invalidation there is nothing meaningful left to anchor to.

Syncing immediately inside notifyDataSetChanged would be wrong for the very pattern the class comment describes. A caller that does clear and then addAll triggers two notifications. The first comes with an empty list, which would close the menu even though the same device reappears a moment later. So I defer the check. On the first notification while the menu is showing, I post one Runnable to the anchor view and set a pending flag. Further notifications in the same batch do not post again. When the Runnable runs, the list has reached its final state and is checked once. The anchor is attached while the popup is showing, so posting to it is safe.

I need a rule for whether the row still shows the same device. I only have what this adapter already reads from the DTO: name, type and status. I also do not know whether NetworkDeviceDto overrides equals. If it does not, a fresh object from a refresh would never match. If it compares all fields, a status change would never match, and a status change is exactly the case I want to keep open. So I compare what the row visibly presents and what does not change on a status update: the name, via TextUtils.equals, and whether the type is EDGE. The EDGE check is the same test getView uses to pick the icon. If the name and icon under the popup are unchanged, from the user's point of view the menu still belongs to that row.

I also compare at the same position the menu was opened at, rather than searching the list for the device. The popup's anchor is the "more" button of a particular row view. If the device moved to another position, the popup would be hanging off the wrong row even though the device still exists. Closing in that case is the honest answer. Reopening the menu elsewhere would jump under the user's finger. This keeps the position semantics showMenu already uses. Both the row click and onLongClick pass an adapter position, and that position already went through getItem successfully, so it is in range when stored. I still bound-check it against getCount at sync time, because the list may have shrunk.

To rebuild without duplicating the five addItem calls, I move menu construction into a private method that takes a device and returns a PopupMenuAdapter with its item listener already set. showMenu and the sync path both use it. The listener still dismisses the popup and then calls onRowMoreClick with the row's reference, so click behaviour is unchanged. After a rebuild, though, the reference is the current object. Replacing the adapter on a showing ListPopupWindow and calling show() again updates the existing window rather than opening a new one. It does not fire the dismiss listener, and I deliberately do not call onMenuOpened again. The fragment sees one open and one close per menu, as today.

Bookkeeping lives in fields next to the popup: the anchor view, the position, the device the menu currently reflects, a pending flag and the Runnable itself. Field initialisers run after ArrayAdapter's constructor, but that constructor does not notify, so the override never sees them uninitialised. The dismiss listener clears this state and removes any pending callback from the anchor. That way a sync queued just before the user closes the menu does nothing, and the sync method also returns early when the popup is not showing. showMenu cancels any pending sync on the previous anchor before recording the new one, so a stale Runnable cannot run against a newer menu.

For the two examples under the new code: the Lobby refresh with status OFF keeps the menu open. The fourth row now reads "make online" and references the OFF object. The Lobby-to-Garden refresh closes the menu, and the fragment receives onMenuClosed. For clear followed by addAll that restores Lobby at position 2 with the same name and type, the menu stays open and is rebuilt once, not closed by the intermediate empty state. Outside an open menu nothing changes: hidePopup, getView, onLongClick and the listener interface behave as before.

One edge remains. After a size change the ListView could in principle shift which position the anchor view is bound to, even when position 2 still holds Lobby. Rows cannot scroll under a modal popup, so this is unlikely. The name and position check still never leaves the menu acting on a device other than the one at its position.

A test should drive the adapter with a real list and a mocked listener, open the menu, and mutate the list. It should check that a status flip produces a rebuilt menu whose references are the new object and whose fourth label flipped. It should check that replacing the device at the same position dismisses the menu and calls onMenuClosed exactly once. It should check that clear followed by addAll of an equivalent device leaves the menu open. Finally, it should check that onMenuOpened is not called again by a refresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * Rows of inSpot devices (type icon, name, status), each with a "more" button opening the
  * device's actions in a popup menu. Works on the list it is given, so the caller's list changes
- * with clear and addAll.
+ * with clear and addAll. An open menu follows changes of the list: it is rebuilt from the current
+ * device when its row still shows the same device (name and type), and closed otherwise.
  */
 public class InspotDevicesAdapter extends ArrayAdapter<NetworkDeviceDto>
 {
@@ -48,6 +50,19 @@
     private final int itemLayoutResourceId;
     private ListPopupWindow popup;
     private OnContextMenuListener onContextMenuListener;
+    private View menuAnchor;
+    private int menuPosition = -1;
+    private NetworkDeviceDto menuDevice;
+    private boolean menuSyncPending;
+    private final Runnable menuSync = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            menuSyncPending = false;
+            syncMenu();
+        }
+    };
 
 
 
@@ -72,6 +87,33 @@
     public void onLongClick(AdapterView<?> parent, View view, int position, long id)
     {
         showMenu(view.findViewById(R.id.inspot_device_row_item_more_btn), (int) id);
+    }
+
+
+
+    /**
+     * Also refreshes an open device menu once the current batch of changes (such as clear
+     * followed by addAll) is done.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+
+        if (popup != null && popup.isShowing() && menuAnchor != null && !menuSyncPending)
+        {
+            menuSyncPending = true;
+            menuAnchor.post(menuSync);
+        }
+    }
+
+
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        super.notifyDataSetInvalidated();
+        hidePopup();
     }
 
 
@@ -128,16 +170,9 @@
 
     private void showMenu(View anchor, int position)
     {
-        final NetworkDeviceDto device = getItem(position);
+        NetworkDeviceDto device = getItem(position);
         Context context = getContext();
-
-        PopupMenuAdapter menu = new PopupMenuAdapter(context);
-        menu.addItem(new PopupMenuRow(context.getString(R.string.inspot_devices_menu_statistics), PopupRowAction.DEVICE_STATISTICS, R.drawable.menu_dropdown_stats, device));
-        menu.addItem(new PopupMenuRow(context.getString(R.string.inspot_devices_menu_rename), PopupRowAction.RENAME_NETWORK_DEVICE, R.drawable.menu_dropdown_rename, device));
-        menu.addItem(new PopupMenuRow(context.getString(R.string.inspot_devices_menu_restart), PopupRowAction.RESTART, R.drawable.menu_dropdown_restart, device));
-        menu.addItem(new PopupMenuRow(context.getString(device.getStatus() == ConfigurableStatus.ON ? R.string.inspot_devices_menu_make_offline : R.string.inspot_devices_menu_make_online),
-                PopupRowAction.MAKE_OFFLINE_OR_ONLINE, R.drawable.menu_dropdown_status, device));
-        menu.addItem(new PopupMenuRow(context.getString(R.string.inspot_devices_menu_remove), PopupRowAction.REMOVE, R.drawable.menu_dropdown_remove, device));
+        PopupMenuAdapter menu = createMenu(device);
 
         if (popup == null)
         {
@@ -150,14 +185,43 @@
                 @Override
                 public void onDismiss()
                 {
+                    cancelMenuSync();
+                    menuAnchor = null;
+                    menuDevice = null;
+                    menuPosition = -1;
+
                     if (onContextMenuListener != null)
                         onContextMenuListener.onMenuClosed();
                 }
             });
         }
 
+        cancelMenuSync();
+        menuAnchor = anchor;
+        menuPosition = position;
+        menuDevice = device;
+
         popup.setAdapter(menu);
         popup.setAnchorView(anchor);
+        popup.show();
+
+        if (onContextMenuListener != null)
+            onContextMenuListener.onMenuOpened();
+    }
+
+
+
+    private PopupMenuAdapter createMenu(NetworkDeviceDto device)
+    {
+        Context context = getContext();
+
+        PopupMenuAdapter menu = new PopupMenuAdapter(context);
+        menu.addItem(new PopupMenuRow(context.getString(R.string.inspot_devices_menu_statistics), PopupRowAction.DEVICE_STATISTICS, R.drawable.menu_dropdown_stats, device));
+        menu.addItem(new PopupMenuRow(context.getString(R.string.inspot_devices_menu_rename), PopupRowAction.RENAME_NETWORK_DEVICE, R.drawable.menu_dropdown_rename, device));
+        menu.addItem(new PopupMenuRow(context.getString(R.string.inspot_devices_menu_restart), PopupRowAction.RESTART, R.drawable.menu_dropdown_restart, device));
+        menu.addItem(new PopupMenuRow(context.getString(device.getStatus() == ConfigurableStatus.ON ? R.string.inspot_devices_menu_make_offline : R.string.inspot_devices_menu_make_online),
+                PopupRowAction.MAKE_OFFLINE_OR_ONLINE, R.drawable.menu_dropdown_status, device));
+        menu.addItem(new PopupMenuRow(context.getString(R.string.inspot_devices_menu_remove), PopupRowAction.REMOVE, R.drawable.menu_dropdown_remove, device));
 
         menu.setOnItemClickListener(new PopupMenuAdapter.OnItemClickListener()
         {
@@ -171,9 +235,51 @@
             }
         });
 
+        return menu;
+    }
+
+
+
+    /**
+     * Rebuilds the open menu from the device now at its row, or closes it if that row no longer
+     * shows the device the menu was opened for.
+     */
+    private void syncMenu()
+    {
+        if (popup == null || !popup.isShowing() || menuDevice == null)
+            return;
+
+        NetworkDeviceDto current = menuPosition >= 0 && menuPosition < getCount() ? getItem(menuPosition) : null;
+
+        if (current == null || !isSameRow(menuDevice, current))
+        {
+            popup.dismiss();
+            return;
+        }
+
+        menuDevice = current;
+        popup.setAdapter(createMenu(current));
         popup.show();
-
-        if (onContextMenuListener != null)
-            onContextMenuListener.onMenuOpened();
+    }
+
+
+
+    /**
+     * Same name and same icon as shown in the row; the status may differ.
+     */
+    private static boolean isSameRow(NetworkDeviceDto shown, NetworkDeviceDto current)
+    {
+        return TextUtils.equals(shown.getName(), current.getName())
+                && NetworkDeviceType.EDGE.equals(shown.getType()) == NetworkDeviceType.EDGE.equals(current.getType());
+    }
+
+
+
+    private void cancelMenuSync()
+    {
+        if (menuAnchor != null)
+            menuAnchor.removeCallbacks(menuSync);
+
+        menuSyncPending = false;
     }
 }
